An incoming call from a number missing from the contacts is treated as an error: a stack trace is printed for every unknown caller. If contacts cannot be read (no permission, or the query gives no cursor), the background lookup fails uncaught instead of showing the default caller image.

Today `doInBackground` passes the result of `fetchContactIdFromPhoneNumber` straight into `Long.parseLong`. When no contact matches, that result is null, and the code relies on the resulting NumberFormatException to leave `photoUri` null. An unknown caller is the most ordinary case on a call screen, yet it goes through an exception and `printStackTrace`. That makes the log useless for spotting real failures. Meanwhile `fetchContactIdFromPhoneNumber` calls `cFetch.moveToFirst()` without checking whether `query` returned null. A missing READ_CONTACTS grant raises a SecurityException from `query`. Neither case is caught, so the failure escapes the background task, when it should fall back to `R.drawable.user` the way every other "no photo" path does.

I check the id for null before parsing, so the no-match path returns null quietly. I keep the NumberFormatException catch for a genuinely non-numeric id, and I add a SecurityException catch next to it that also leaves `photoUri` null. Catching everything in `doInBackground` would also work. It would hide programming errors, though, and `getPhotoUri` already has its own broad catch for its query. The permission and null-cursor problems sit in the id lookup, so that is where they belong. In `fetchContactIdFromPhoneNumber` a null cursor now returns null. The cursor is closed in a finally block, so it is released even if reading it fails. The column index is checked before use, and a null id string from the cursor is treated as "no contact", so `contactId.equals("")` can no longer throw.

The comment above the parse described the old exception-driven behaviour, so I replace it. Nothing changes for callers. The constructor is the same, and `onPostExecute` still gets either a photo URI or null, which shows the default image. The tests should cover three cases: a number with no contact gives null and logs nothing; a null cursor gives null; and a denied permission gives null without crashing.

Take "555 0100", which becomes "5550100" with no matching contact. Under the present lines, `Long.parseLong(null)` throws, a stack trace is printed, and the result is null. Under the new lines the id is null, no parse happens, and the result is null with no trace. Without contacts permission, the present lines let the SecurityException escape the task. The new lines catch it and return null, so the image falls back to `R.drawable.user`.

@@ -41,11 +41,16 @@
 		// An empty number skips the lookup, leaving a null result and the default image.
 		if(!phoneNumber.equals(""))
 		try {
-			// When no contact matches, the ID is null. Long.parseLong(null) then throws
-			// NumberFormatException, which is caught, so photoUri stays null.
-			photoUri = getPhotoUri(Long.parseLong(fetchContactIdFromPhoneNumber(phoneNumber)));
+			String contactId = fetchContactIdFromPhoneNumber(phoneNumber);
+			// An unknown caller is the normal case, not an error: photoUri stays null.
+			if (contactId != null) {
+				photoUri = getPhotoUri(Long.parseLong(contactId));
+			}
 		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
+		} catch (SecurityException e2) {
+			// Contacts cannot be read (permission missing); fall back to the default image.
+			e2.printStackTrace();
 		}
 		return photoUri;
 	}
@@ -113,13 +118,21 @@
 				new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
 						ContactsContract.PhoneLookup._ID }, null, null, null);
 		String contactId="";
-		// Only the first matching contact is used.
-		if (cFetch.moveToFirst()) {
-			contactId = cFetch.getString(cFetch
-					.getColumnIndex(ContactsContract.PhoneLookup._ID));
-
+		if (cFetch == null) {
+			return null;
 		}
-		cFetch.close();
+		try {
+			// Only the first matching contact is used.
+			int idIndex = cFetch.getColumnIndex(ContactsContract.PhoneLookup._ID);
+			if (idIndex >= 0 && cFetch.moveToFirst()) {
+				String id = cFetch.getString(idIndex);
+				if (id != null) {
+					contactId = id;
+				}
+			}
+		} finally {
+			cFetch.close();
+		}
 		return contactId.equals("")?null:contactId;
 	}
 
